The wizard's loading state can disagree with what is running. Going back from the first page sends the close event but leaves `isLoading` raised, so every later submit is dropped. A second back press during a pending one repeats the same request. A submit with custom loading text raises its loader even when the submit is dropped, and that loader also carries over to later ordinary requests. Loaders should appear only for accepted requests, and back presses should be dropped while the wizard is loading. Closing from the first page must always remain possible while loading.

The wizard view model has two loading signals in its UI state. `isLoading` is what `completeWizardStep` checks before it accepts a submit, and `showCustomLoader` together with `customLoadingText` selects a special loader. Both are raised too early in places, before it is known whether any request will run. `isLoading` is also a lock, because a submit that finds it set returns without a word. A flag that stays raised by mistake therefore blocks the wizard rather than just looking wrong.

The clearest case is `navigateUp` on the first page. Today it sets `isLoading` to true, reads `currentPageOrdinal`, finds that it equals `FIRST_PAGE_ORDINAL`, sends `CloseEvent` and returns. The line that resets `isLoading` is at the end of the method and is never reached on this path. The screen probably finishes on `CloseEvent`, which hides the problem, but the view model should not depend on that. If the screen stays for any reason, every later submit hits the `isLoading` check and is dropped.

With values: the stored page has `currentPage` 1 and `isLoading` is false. Under the present lines, a back press leaves `isLoading` true after `CloseEvent`, and a following submit returns at the first check. Under the new lines, the same press sends `CloseEvent` without touching `isLoading`, so it is still false and the following submit gets past that check. The fix is to raise the flag only after the first-page branch, right before the request that it describes.

The second gap is that `navigateUp` raises `isLoading` but never reads it. Suppose the stored page has `currentPage` 3 and the user presses back twice quickly. The first call asks `alignWizardUseCase` for ordinal 2 and suspends. The second call still finds page 3, because nothing has been stored yet, and asks for ordinal 2 again. If both succeed, the screen receives two `NavigateUpEvent`s for one step back. With a loading guard, the second call returns before any request, and exactly one event is sent.

The same guard covers a back press while a submit is loading. A submit already yields to a running back request, but the reverse is not true today, so a realignment can start while the step it leaves is still being completed. Making the rule symmetrical is the natural reading of the existing check. It relies on `isLoading` being cleared after a submit, and I consider that safe: if it were not cleared, the next submit would already be dropped by the same check.

The order of the guards matters. I put the first-page branch before the loading guard, because closing makes no request that could collide with another one. Today a user on page 1 can leave while a submit is loading, and a guard placed first would take that away. The checks for a missing `wizardPageContext` and for `backAllowed` stay where they are, ahead of everything else, so a missing context is still logged and a page that disallows going back still ignores the press.

Once back presses depend on `isLoading`, a flag that is left raised costs more, because it would block going back as well as submitting. `runCatching` already turns an error from `alignWizardUseCase` into a `Result`, but storing the page and sending the event happen outside it. If either of those throws, the present code skips the reset. I therefore wrap the handling of the `Result` in `try` and reset the flag in `finally`. The exception still propagates as it does now, and only the loader is guaranteed to be cleared.

I considered moving the storing and sending into `runCatching` instead, which would also guarantee the reset. It would change the outcome, however: an error from `updatePageData` would be logged as a failed call to `alignWizardUseCase` and sent to the screen as an `ErrorEvent`. That is misleading, and nothing here calls for it. Inside the `try` I use `onSuccess` in place of `isSuccess` followed by `getOrThrow`, which pairs better with the `onFailure` block that is already there. The page is still stored before its event is sent.

The third gap is in the branch for `CompleteWizardFlowWithCustomLoading`. It sets `showCustomLoader` to true and only then calls `completeWizardStep`, which may return early because the wizard is loading or because no `wizardPageContext` is stored. In that case a custom loader is requested for a submit that never starts. For example, with no page stored and `showCustomLoader` false, the present lines log the missing context and leave `showCustomLoader` true. The new lines log the same message and leave it false.

The simplest alternative would be to lower the custom loader again when the submit is dropped. That is wrong when the submit is dropped because an earlier custom submit is still loading, since the rollback would hide the loader of the request that really runs. Returning a Boolean from `completeWizardStep` and raising the loader afterwards is no better, because the coroutine may already have started and the use case could run before the loader state is set. The state change has to sit between the guards and the launch.

So I move the body of `completeWizardStep` into a private `submitStep` that takes a `UiState.() -> UiState` function, and apply that function once both guards have passed. The custom branch passes a function that sets `showCustomLoader` and `customLoadingText` exactly as before. `completeWizardStep` keeps its signature and passes one that sets `showCustomLoader` to false. A lambda fits better than a nullable text parameter, because each caller states its loader outright and the existing cast of `customText` stays as it is.

Clearing the flag for ordinary submits is deliberate. None of the lines involved here sets `showCustomLoader` back to false, so a custom submit followed by an ordinary one can show the earlier custom loader again. Other code may reset it too, in which case this is harmless. `navigateUp` clears it in the same `setState` call that raises `isLoading`. I leave `customLoadingText` alone, because the screen probably reads the text only while the flag is set, though that is worth checking.

Callers should compile unchanged. `navigateUp` remains a suspend function without parameters, which matters because a Java continuation calls it as `viewModel.navigateUp(this)`. The difference that callers can notice is that a back press beyond the first page now does nothing while the wizard is loading. The comments that describe the loading rules have to follow, including the one at the top of the file, the description of `navigateUp` and the note on the custom branch.

Tests should pin the guards and the cleanup. A back press on page 1 should send `CloseEvent` and leave `isLoading` as it was, whether that is true or false. Two overlapping back presses on page 3 should give one request for ordinal 2 and one `NavigateUpEvent`, and a failing request should give an `ErrorEvent` with `isLoading` false afterwards. A custom submit dropped by either guard should leave `showCustomLoader` unchanged, while an accepted one should set it before the use case runs. An ordinary submit after a custom one should clear it.

@@ -5,7 +5,8 @@
  * an in-memory field or the SavedStateHandle, and getPageData reads it back. handleNavigationEvent
  * turns wizard flow events into directions or close, error and deep-link events on one buffered
  * channel that the screen collects as eventFlow. Submitting and going back both return early until
- * a page with a wizardPageContext has been stored.
+ * a page with a wizardPageContext has been stored. Both are also dropped while the wizard is
+ * loading, except that going back from the first page can still close it.
  */
 package com.ralbevio.feature.wizard.presentation
 
@@ -323,11 +324,11 @@
 
             is CompleteWizardFlow -> completeWizardStep(action.supportedPage, action.form)
             is CompleteWizardFlowWithCustomLoading -> {
-                // The custom loader state is set synchronously, before completeWizardStep runs its
-                // isLoading check and launches the submit; customText is cast to a pair of
-                // nullable strings.
-                setState { copy(showCustomLoader = true, customLoadingText = action.customText as Pair<String?, String?>) }
-                completeWizardStep(action.supportedPage, action.form)
+                // submitStep applies this state only once the submit is accepted, so a dropped
+                // submit raises no custom loader; customText is cast to a pair of nullable strings.
+                submitStep(action.supportedPage, action.form) {
+                    copy(showCustomLoader = true, customLoadingText = action.customText as Pair<String?, String?>)
+                }
             }
 
             is WizardAction.NavigateUp -> {
@@ -356,8 +357,9 @@
      * Moves the wizard back one page by asking alignWizardUseCase for the page before the current
      * one, then stores that page and tells the screen to show it. For example, with currentPage 3
      * it requests ordinal 2 for the same executionId, and on page 1 it sends CloseEvent instead.
-     * isLoading is raised before the request, which also makes completeWizardStep drop submits
-     * meanwhile.
+     * isLoading is raised only around the request, which makes completeWizardStep drop submits and
+     * this method drop further back presses meanwhile. Closing from page 1 makes no request, so it
+     * also works while the wizard is loading and leaves isLoading as it is.
      */
     suspend fun navigateUp() {
         val wizardPageContext = getPageData()?.wizardPageContext
@@ -372,20 +374,28 @@
             return
         }
 
-        // Raised only once the guards above pass, so a back press that is blocked or has no page
-        // context leaves the loading state untouched.
-        setState { copy(isLoading = true) }
-
         val currentPageOrdinal = wizardPageContext.currentPage
         // Ordinals start at FIRST_PAGE_ORDINAL, so on the first page there is nothing to realign
-        // to and the screen gets CloseEvent.
+        // to and the screen gets CloseEvent. This comes before the loading guard, so the user can
+        // leave the first page even while a submit is loading.
         if (currentPageOrdinal == FIRST_PAGE_ORDINAL) {
             eventChannel.send(CloseEvent)
             return
         }
 
+        // A back press is dropped while a submit or an earlier back press is loading. A second
+        // press would still see the same stored page and request the same ordinal again.
+        if (stateValue.isLoading) {
+            return
+        }
+
+        // Raised only once all guards above pass, so a back press that makes no request leaves the
+        // loading state untouched. A custom loader left from an earlier submit is cleared, because
+        // its text does not describe going back.
+        setState { copy(isLoading = true, showCustomLoader = false) }
+
         // runCatching turns a thrown use-case error into a Result, so the failure path below can
-        // report it and isLoading is still reset afterwards.
+        // report it.
         val result = runCatching {
             alignWizardUseCase(
                 currentPageOrdinal - 1,
@@ -393,33 +403,50 @@
             )
         }
 
-        // The new page goes through updatePageData before the event is sent, so getPageData
-        // already returns it when the screen handles NavigateUpEvent. The Boolean flags pages kept
-        // in memory, which are opened without page arguments.
-        if (result.isSuccess) {
-            val pageData = result.getOrThrow()
-            updatePageData(pageData)
-
-            eventChannel.send(
-                NavigateUpEvent(
-                    pageData,
-                    supportedPages.contains(pageData.supportedPage),
-                ),
-            )
-        }
-
-        result.onFailure { throwable ->
-            Logger.e("Error on call alignWizardUseCase when attempting to navigate up", throwable)
-            // localizedMessage can be null, in which case the ErrorEvent carries null.
-            eventChannel.send(ErrorEvent(throwable.localizedMessage))
-        }
-
-        // Runs after both the success and the failure path, so the loader is cleared whichever way
-        // the request ended.
-        setState { copy(isLoading = false) }
+        try {
+            // The new page goes through updatePageData before the event is sent, so getPageData
+            // already returns it when the screen handles NavigateUpEvent. The Boolean flags pages
+            // kept in memory, which are opened without page arguments.
+            result.onSuccess { pageData ->
+                updatePageData(pageData)
+
+                eventChannel.send(
+                    NavigateUpEvent(
+                        pageData,
+                        supportedPages.contains(pageData.supportedPage),
+                    ),
+                )
+            }
+
+            result.onFailure { throwable ->
+                Logger.e("Error on call alignWizardUseCase when attempting to navigate up", throwable)
+                // localizedMessage can be null, in which case the ErrorEvent carries null.
+                eventChannel.send(ErrorEvent(throwable.localizedMessage))
+            }
+        } finally {
+            // Runs even if storing the page or sending an event throws, because a loader left
+            // raised would block both submits and back presses.
+            setState { copy(isLoading = false) }
+        }
     }
 
+    /**
+     * Submits the current page with the ordinary loader. An accepted submit clears
+     * showCustomLoader, so the custom loader of an earlier submit is not shown again.
+     */
     fun completeWizardStep(supportedPage: SupportedPage, form: String) {
+        submitStep(supportedPage, form) { copy(showCustomLoader = false) }
+    }
+
+    /**
+     * Completes the current step unless one of the guards drops the submit. withLoader chooses the
+     * loader for this submit and is applied only after both guards have passed.
+     */
+    private fun submitStep(
+        supportedPage: SupportedPage,
+        form: String,
+        withLoader: UiState.() -> UiState,
+    ) {
         // Submits are dropped while the wizard is loading, for example during navigateUp. This
         // keeps a step from being completed while the wizard is being realigned.
         if (stateValue.isLoading) {
@@ -435,6 +462,9 @@
             Logger.e(message, Logger.ErrorException(message))
             return
         }
+
+        // Set before the launch, so the chosen loader is in place when the use case starts.
+        setState { withLoader() }
 
         // wizardPageContext is captured here, so the submit uses the page context as it was when
         // the action arrived.
